The notification badge loses information when a refresh fails. If the last fetched history held an unread item, one network error downgrades the badge from unread to merely available. If the server has just reported new notifications but loading the history fails with nothing cached, the badge says no notifications exist. After a failure the badge should still reflect what is already known, and successful refreshes should behave as before.

One catch block in notificationCount handles every failure, and it looks only at whether cachedHistory is empty. That loses two facts. The cached items carry hasRead, which the success path uses to choose HasUnread, but the catch block ignores it and answers Available for any non-empty cache. The handler also cannot tell whether the count or the history request failed, so a non-zero new count that has already arrived is forgotten.

Two examples show the effect. Suppose cachedHistory holds one item with hasRead false and the next request throws: today the result is Available, and with the change it is HasUnread. Now suppose the cache is empty, new is 3 and getNotificationHistory throws: today the result is NotAvailable, although the server has just said there is something to show. With the change it is Available. I stop at Available there because the success path reports HasUnread only for an item whose hasRead is false, and without a page no such item is known.

The history step therefore gets its own failure handling in a private function. That function is reached only when new is not 0 or the cache is non-empty, so Available is the lowest state it ever needs to return. It tries to replace cachedHistory, logs a failure, and then derives the state from whatever the cache holds, so a fresh page and a retained one go through the same check. A fresh page gives the same answers as today, including Available for a page that comes back empty. The outer catch still covers a failed count request: an empty cache remains NotAvailable, because nothing is known in that case, while a cached unread item now gives HasUnread. I considered remembering the last returned state instead, but that would be a second piece of state to keep in step with cachedHistory, and it would not help when the very first history request fails.

The cost is staleness. If an item is marked as read and the next refresh fails, the cached copy probably still says unread, so the badge stays at HasUnread until a refresh succeeds. I accept that, since it is the last state the server confirmed. Both handlers catch Throwable, as the present one does, so the treatment of coroutine cancellation is a separate question that I leave alone. A history failure is now logged with its own message rather than the count message. The header comment and the one on cachedHistory describe the cache as supporting only Available, so both need correcting. CommunityModule takes this class as a parameter, and neither the constructor nor the signature of notificationCount changes.

Tests should use a fake CommunityNotificationApi and pin down four failures: the count throwing with an empty cache, the count throwing after an unread page, the history throwing after an unread page, and the history throwing with a non-zero count and an empty cache. They should expect NotAvailable, HasUnread, HasUnread and Available respectively. One more case should check that a failure after a fully read page still gives Available.

@@ -1,7 +1,7 @@
 /*
  * Backs the notification tray with the Retrofit API. The count call picks the badge state,
  * fetching the first history page when needed and keeping it in cachedHistory so later failures
- * can still report Available. History paging goes through one Pager that makes a new
+ * can still report Available or HasUnread. History paging goes through one Pager that makes a new
  * NotificationDataSource for each generation. Network errors are logged rather than thrown.
  */
 package com.xm.feature.community.data.notification
@@ -36,8 +36,9 @@
         }
     )
     /**
-     * Last first-page history fetched by notificationCount; it only chooses between NotAvailable
-     * and Available and is not shared with the pager.
+     * Last first-page history fetched for notificationCount. It decides whether a zero count still
+     * refreshes the history and which state a failed refresh reports; it is not shared with the
+     * pager.
      */
     private var cachedHistory: List<NotificationHistoryData> = emptyList()
 
@@ -51,19 +52,31 @@
             notificationCount.data.new == 0 && cachedHistory.isEmpty() -> {
                 NotificationCountState.NotAvailable
             }
-            else -> {
-                val fullHistory = notificationApi().getNotificationHistory(null)
-                cachedHistory = fullHistory.data
-                when {
-                    fullHistory.data.any { !it.hasRead } -> NotificationCountState.HasUnread
-                    else -> NotificationCountState.Available
-                }
-            }
+            else -> historyState()
         }
     } catch (throwable: Throwable) {
         Timber.tag("[Community Notifications]").e(throwable, "Error during get notifications count")
         when {
             cachedHistory.isEmpty() -> NotificationCountState.NotAvailable
+            cachedHistory.any { !it.hasRead } -> NotificationCountState.HasUnread
+            else -> NotificationCountState.Available
+        }
+    }
+
+    /**
+     * Refreshes cachedHistory and reads the state from it; a failed fetch keeps the earlier page.
+     * Called only when the count is not zero or something is cached, so the state is at least
+     * Available even if the fetch fails.
+     */
+    private suspend fun historyState(): NotificationCountState {
+        try {
+            cachedHistory = notificationApi().getNotificationHistory(null).data
+        } catch (throwable: Throwable) {
+            Timber.tag("[Community Notifications]").e(throwable, "Error during get notifications history")
+        }
+
+        return when {
+            cachedHistory.any { !it.hasRead } -> NotificationCountState.HasUnread
             else -> NotificationCountState.Available
         }
     }
